Saving a batch of users answers with a single Boolean, and that is too little to act on. False can mean that the batch was empty, that every user was already up to date, or that the writes failed. True can hide a failure, because one successful write is enough to produce it. After a save, a caller should be able to learn which users were inserted, which were updated, which were skipped because the stored row is not older, and which were not saved. The Boolean result and the saving itself must stay exactly as they are.

Invoke sorts the batch into users to insert and users to update, hands each list to its own write call, and reduces all of that to one Boolean. The comment on result is honest about the consequence: it stays false for an empty batch, when nothing needs writing, or when both writes fail, and it becomes true when at least one call reports success. So the value answers only the question "did some write succeed", and the caller has no way to ask anything more precise.

That hurts in both directions. A false after a date-checked save may be entirely healthy, since every stored row can already be current, or it may mean that nothing reached the database. A true may cover an insert that worked next to an update that did not. The method knows the difference while it runs, but its lists are local and the knowledge is gone when it returns.

Take a batch with checkModify on: user a has no stored row, user b carries date 10 and is stored with date 10, user c carries date 7 and is stored with date 5. Here a goes to notExistUsers, c goes to existUsers because 5 < 7, and b goes to neither because 10 < 10 is false. If the insert succeeds and the update fails, the present lines return true, and nothing tells the caller that c was not updated. With the new lines the return value is still true, but the inserted users are a, the skipped users are b, the failed users are c, and the updated users are empty.

The second example is a batch holding only b, under the same dates. Today the result is false, the same as for a batch holding only c whose update fails. Afterwards both still return false, but the first shows b as skipped with nothing failed, and the second shows c as failed with nothing skipped. That is the distinction a caller needs in order to decide whether a retry makes sense.

I considered changing what Invoke returns, either by making it true only when everything worked or by returning a richer object. The first alters the answer existing callers get, and one of them asserts that saving a single user returns true. The second does not fit the overridden Boolean signature, which the interface probably fixes for its other implementers too. Keeping the Boolean and exposing the outcome beside it is the compatible route: code that ignores the new getters sees no difference.

I also weighed plain counts against lists of users. Counts would settle whether something failed, but not which users to add to another batch or report on. The method already has the users in hand at each decision, so keeping them costs almost nothing, and a caller that only wants a number can take the size of the list. Four categories follow from the branches that exist: a successful insert, a successful update, the date check declining the user, and a write call that did not report success.

The failed category needs careful wording. Insert and Update each answer once for the whole list they are given, so this class cannot tell whether some rows were stored before a call gave up. I therefore put every user of that list under failed and say so in the getter's comment, so that nobody reads it as proof that no row was written. Whether those calls run in a transaction lives in the data access classes and would have to be checked there; the wording holds either way.

The skipped category only arises when checkModify is on. The inner date comparison has no else branch today, so a user with an equal or older date falls through silently. Recording it there keeps the comparison itself untouched, and the existing comment about a strictly newer date stays correct. With checkModify off, every matched user is queued for update and the skipped list stays empty.

Stale results are the main trap, because the same object can be invoked more than once. The four lists are replaced at the very start of Invoke, before the check on the size of the batch, so an empty batch leaves four empty lists and not the outcome of an earlier save. I create fresh lists instead of emptying the old ones, so that a list a caller fetched after one save does not change under it during the next. The getters wrap their list as unmodifiable, since the record is meant for reading.

What clear should do with the outcome is a choice. Its job is to empty the batch, and a natural sequence is to save, clear, and then look at what happened. I leave the outcome alone there and state it in a comment, so that the order of those two steps does not matter. The next Invoke resets it in any case. The class comment also gains a sentence, as it is where the life of the batch after Invoke is explained.

If the select or a write throws, the exception leaves Invoke as it does now. Users whose fate was not yet recorded then appear in none of the lists, so the four lists account for the whole batch only after a normal return. I do not want to catch anything here, because that would change behaviour. The order of users within a list follows the iteration of the map and is not the order in which they were added, so neither callers nor tests should depend on it.

Tests should pin down the first save of an unknown user as inserted, and a second save of the same user with checkModify off as updated. With checkModify on, an equal date and an older date should both land in skipped while Invoke returns false, and a newer date should land in updated. An empty batch after a successful save should leave all four lists empty, and clear should leave the last outcome readable. The mixed case of one failing write is the most valuable one, but it needs a way to make the update fail, which probably takes some preparation of the database in the test.

@@ -4,7 +4,9 @@
  * no stored row matches, or to an update list if one does. With checkModify on, a matched user
  * goes to the update list only when its OAModifyDate is newer than the stored one, and is skipped
  * otherwise. The batch stays in the map after Invoke until clear is called, so a second Invoke
- * saves the same users again.
+ * saves the same users again. The Boolean that Invoke returns only tells whether some write
+ * succeeded; the getters for inserted, updated, skipped and failed users tell what the last
+ * Invoke did with each user of the batch.
  */
 package ideal.BusinessLogic;
 
@@ -17,7 +19,9 @@
 import ideal.IDE.Utility.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessSaveUser implements IBusinessLogic {
@@ -29,6 +33,14 @@
      */
     private Map<String, User> userMap = new HashMap<>();
     private boolean checkModify;
+    /**
+     * Outcome of the last Invoke. Each Invoke starts with new lists, so a list handed out earlier
+     * keeps its content.
+     */
+    private List<User> insertedUsers = new ArrayList<>();
+    private List<User> updatedUsers = new ArrayList<>();
+    private List<User> skippedUsers = new ArrayList<>();
+    private List<User> failedUsers = new ArrayList<>();
 
     public ProcessSaveUser(Context context) {
         this.context = context;
@@ -42,12 +54,45 @@
         this.checkModify = checkModify;
     }
 
+    /**
+     * Users that the last Invoke inserted, in no particular order.
+     */
+    public List<User> getInsertedUsers() {
+        return Collections.unmodifiableList(insertedUsers);
+    }
+
+    /**
+     * Users that the last Invoke updated, in no particular order.
+     */
+    public List<User> getUpdatedUsers() {
+        return Collections.unmodifiableList(updatedUsers);
+    }
+
+    /**
+     * Users that the last Invoke left alone because the stored row is not older. Always empty
+     * when checkModify is off.
+     */
+    public List<User> getSkippedUsers() {
+        return Collections.unmodifiableList(skippedUsers);
+    }
+
+    /**
+     * Users whose insert or update did not report success in the last Invoke. A write call answers
+     * for its whole list, so this is no proof that none of these users was stored.
+     */
+    public List<User> getFailedUsers() {
+        return Collections.unmodifiableList(failedUsers);
+    }
+
     public void add(User user) {
         if (user != null) {
             userMap.put(user.getUserID(), user);
         }
     }
 
+    /**
+     * Empties the batch. The outcome of the last Invoke stays readable until the next one.
+     */
     public void clear() {
         userMap.clear();
     }
@@ -57,6 +102,12 @@
         // Stays false for an empty batch, when nothing needs writing, or when both writes fail; it
         // becomes true when at least one of the insert or update calls reports success.
         Boolean result = false;
+        // Reset before the size check, so an empty batch does not show the outcome of an earlier
+        // call.
+        insertedUsers = new ArrayList<>();
+        updatedUsers = new ArrayList<>();
+        skippedUsers = new ArrayList<>();
+        failedUsers = new ArrayList<>();
         String filter = "UserID IN (";
         if (userMap.size() > 0) {
             for (User user : userMap.values()) {
@@ -85,6 +136,8 @@
                             // nor inserted.
                             if (tempUser.getOAModifyDate() < user.getOAModifyDate()) {
                                 existUsers.add(user);
+                            } else {
+                                skippedUsers.add(user);
                             }
                         } else {
                             existUsers.add(user);
@@ -101,7 +154,10 @@
                 UserInsertData userInsertData = new UserInsertData(context);
                 userInsertData.setUserList(notExistUsers);
                 if (userInsertData.Insert()) {
+                    insertedUsers.addAll(notExistUsers);
                     result = true;
+                } else {
+                    failedUsers.addAll(notExistUsers);
                 }
             }
             //update data of exist user
@@ -109,7 +165,10 @@
                 UserUpdateData userUpdateData = new UserUpdateData(context);
                 userUpdateData.setUserList(existUsers);
                 if (userUpdateData.Update()) {
+                    updatedUsers.addAll(existUsers);
                     result = true;
+                } else {
+                    failedUsers.addAll(existUsers);
                 }
             }
         }
